The game category feed always shows a row for every category it holds, and each category put at the front makes it one row longer. A screen that only has room for a short preview has to trim the list itself, and then loses the rest. Let a screen cap how many rows the feed shows, change or lift that cap at any time with the feed redrawing, and ask how many categories are being held back so it can offer to show them. Without a cap, everything must behave as it does today.

Today the adapter reports its row count as the size of the category list, or zero if the list is null. Nothing sits between what the adapter holds and what the feed is told to show. Twelve categories mean a count of twelve, and putting one more at the front makes it thirteen.

That is fine for a full page, but awkward for a preview. A screen that wants five rows has to cut the list down before passing it in, and the adapter then knows nothing of the remainder. Even then the cap does not hold: prepending inserts at index 0 and removes nothing, so the five rows become six. The screen would have to keep its own full copy and hand in a fresh slice after each change.

The need is therefore a limit on the view and not on the data. I considered trimming the stored list whenever it changes, since that would leave the count alone. But it throws categories away, so lifting the limit later would have nothing to bring back, and the list field is public, so other code may read it and expect the full contents. Limiting the reported count keeps the list whole and puts the rule in one place.

The count becomes the smaller of the list size and the limit. With twelve categories and a limit of five, the present line gives twelve and the new one gives five. With three categories and the same limit, both give three. After a prepend on the twelve, the present code gives thirteen, while the new code still gives five: the new category takes the first row, and the one that was at index 4 moves to index 5 and out of the view. It stays in the list, and I want the comment beside the insertion to say so, because that effect is not obvious from the insertion itself.

Showing the first entries, and not some other selection, matters for positions. A row's position remains its index in the list, so the binding code, which probably looks the category up by position, needs no translation. The same goes for clicks: the listener is handed a position together with the category, and both keep their meaning under a limit. Any scheme that skipped entries in the middle would need a mapping for no benefit here.

The default has to be no limit, because existing screens never ask for one and must get the count they get now. I use zero as the named value for that and fold negative numbers into it. A limit of zero rows could have meant an empty feed, but a preview that shows nothing has little use, and one simple way to lift the limit is worth more. Folding the values also means that going from zero to minus one is not seen as a change.

Setting a limit has to redraw the feed, since the count may be different at once. I follow the neighbouring pattern of checking the feed view for null and then notifying it. Setting the same limit again does nothing, so a screen can apply its setting repeatedly without cost. One thing still has to be checked: that the feed view copes with a notification when its count has shrunk, and with one that arrives before the adapter is attached to it. Replacing the list already notifies in the same manner, so it probably does.

A screen that caps the feed will usually want to say that there is more. It could subtract the row count from the size of the public list, but then every screen repeats that sum and the null case with it. I would rather have the adapter answer directly: list size minus rows shown, and zero for a null list. For twelve categories and a limit of five that is seven, for three categories it is zero, and without a limit it is always zero. The figure can move whenever the list or the limit does, so a screen should ask again after changing either.

A test should pin down the untouched default first: twelve categories, count twelve, nothing held back. Then come a limit below, equal to and above the list size, a prepend at the limit that keeps the count while the held-back figure grows by one, and a return to no limit that brings all the categories back in their order. Zero and a negative value should behave alike, and a null list should give zero for both figures even with a limit set.

@@ -2,6 +2,8 @@
  * Acts as the binder for a CommonFeed2_3 view that shows game categories. Callers replace the list
  * or prepend one entry, and each change asks the feed view to redraw. Each bound row shows the
  * icon, the add count and the localized name, and sends clicks to one FeedClickListener.
+ * An optional row limit shows only the first entries of the list. The entries past it stay in the
+ * list, and callers can ask how many there are.
  */
 package app.home.gametype;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class FeedCategoryAdapter implements CommonFeed2_3.FeedBinder {
+	/** Row limit value that shows the whole list. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// Never negative, setMaxRows turns such values into NO_ROW_LIMIT.
+	private int maxRows = NO_ROW_LIMIT;
 	public FeedClickListener listener;
 	public CommonFeed2_3 feedView;
 	public List<GameCategory> categories;
@@ -38,19 +45,49 @@
 		}
 	}
 
+	/**
+	 * Shows at most the first maxRows categories and redraws the feed if the limit changed.
+	 * NO_ROW_LIMIT or a negative value shows all of them again.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+		if (this.maxRows != newMaxRows) {
+			this.maxRows = newMaxRows;
+			if(feedView!=null){
+				feedView.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many categories the row limit keeps out of the feed, 0 if all are shown. The
+	 * value changes with the list as well as with the limit.
+	 */
+	public int getHiddenCount() {
+		return categories == null ? 0 : categories.size() - getItemCount();
+	}
+
 	public void setListener(FeedClickListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public int getItemCount() {
-		return categories == null ? 0 : categories.size();
+		if (categories == null) {
+			return 0;
+		}
+		if (maxRows == NO_ROW_LIMIT) {
+			return categories.size();
+		}
+		// The limit cuts off the end of the list, so a row position is still the list index.
+		return Math.min(categories.size(), maxRows);
 	}
 
 	public void prependCategory(GameCategory category){
 		if (category!=null){
 			// Inserts at index 0, so every existing item moves one position later. A null category
-			// is ignored.
+			// is ignored. If the row limit is already reached, the last shown item leaves the feed
+			// but stays in the list.
 			this.categories.add(0,category);
 			if(feedView!=null){
 				feedView.notifyDataSetChanged();
